A request run in the background can be told not to report its errors, but it still sends a cancel to the action handler when authentication is cancelled or ignored. A request that is meant to fail quietly can therefore still surface something the user never asked about. Let a request opt out of these cancel reports through a setting of its own. Requests that don't opt out must keep reporting cancels exactly as they do now.

Today onAuthCancelledException() and onAuthIgnoredException() have identical bodies. Each one unconditionally posts a Runnable through repository.postExtenal, which calls sendCancel on the action handler with RepositoryError.CancelError(errorOrigin()) and userData. The comment above them says outright that they never consult sendErrorsOnFail(). So a subclass that returns false there silences its errors, but a cancelled or ignored login still produces a callback. One way to stop it is to override both handlers with empty bodies, which is easy to do for one and forget for the other.

The obvious shortcut is to make these two handlers check sendErrorsOnFail() as well. I don't want that, because it changes what existing subclasses get. A request that already returns false may depend on the cancel to clear a progress state, and it would suddenly hear nothing. Many repositories build anonymous subclasses of this executor, so a silent change of meaning would be hard to track down. A separate hook, sendCancelOnAuthFail(), with a default of true leaves the two decisions independent and requires nothing from current callers.

Since both handlers must obey the hook and already do the same work, I move the posting into one private method, postCancel(), and have both call it. That puts the check in a single place, so the two cases cannot drift apart. The handlers stay public with the same signatures, so a subclass that overrides only one of them still replaces only that one. The check sits before postExtenal, so the hook is asked on the thread that calls the handler, and nothing is queued when the answer is false. The comment on the handlers also needs rewording, so that it points to the hook which now governs them.

Take a request whose sendErrorsOnFail() returns false and whose login is cancelled. Under the present lines onAuthCancelledException() posts a task and the action handler receives one sendCancel with the CancelError and the userData. Under the new lines the result is the same as long as sendCancelOnAuthFail() is left alone. If the subclass also returns false from the new hook, postCancel() returns at once and there is no callback. With sendErrorsOnFail() left at true and only the new hook returning false, cancels go quiet while the error setting is untouched.

The cost of opting out is that the caller learns nothing at all about the cancelled login, so the hook's comment should say so; a screen waiting on that callback would wait forever. A test should pin down that both handlers send exactly one cancel by default, that they still do so when only sendErrorsOnFail() is false, and that neither posts anything once sendCancelOnAuthFail() returns false. It should exercise the ignored case as well as the cancelled one, since the point of the shared method is that they behave alike.

@@ -104,21 +104,21 @@
     }
 
     /**
-     * Auth cancel and auth ignore both send the same CancelError through sendCancel, and unlike
-     * the error handlers they never consult sendErrorsOnFail().
+     * Auth cancel and auth ignore both send the same CancelError through sendCancel. They never
+     * consult sendErrorsOnFail(); sendCancelOnAuthFail() decides whether they report.
      */
     public void onAuthCancelledException() {
-        repository.postExtenal(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        repository.getActionHandler().sendCancel(RepositoryError.CancelError(errorOrigin()),userData);
-                    }
-                }
-        );
+        postCancel();
     }
 
     public void onAuthIgnoredException() {
+        postCancel();
+    }
+
+    private void postCancel() {
+        if (!sendCancelOnAuthFail())
+            return;
+
         repository.postExtenal(
                 new Runnable() {
                     @Override
@@ -137,4 +137,13 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses to silence the cancel reports sent when authentication is cancelled or
+     * ignored; the default of true reports them. It is independent of sendErrorsOnFail(), and
+     * when it returns false the caller gets no callback at all for those two cases.
+     */
+    public boolean sendCancelOnAuthFail() {
+        return true;
+    }
+
 }
